The family list always gives every user a row, available or not. In a family with several unavailable members, the few who are available are scattered among cards that only say they are not. A screen has no way to narrow the list short of building another adapter.

Let a screen switch the list at any time between all users and only the available ones. The rows should animate in and out, and the list should return to its top on each switch. Looking up a user by position must match the rows on display. Showing everyone stays the default.

The adapter treats `mData` and the rows on screen as the same thing. `getItemCount` returns `mData.size`, the bind reads `mData[position]`, and `getItem` checks its position against `mData.size` before it reads the same list. Availability only affects how a card looks, as the header comment says: the label text, the label background and the avatar border depend on it. Nothing lets a screen leave the unavailable users out.

A caller could filter the list itself and construct a second adapter, but that replaces every row at once and loses the item animations. It would also have to hand the `RecyclerView` over again through `addRecyclerView`. The adapter already holds the full list and reads `available` on each item, so the choice belongs here. I make it a public `showOnlyAvailable` property that starts as false. The family fragment builds the adapter from a list and a context and then passes in its `RecyclerView`; that keeps compiling and still shows everyone.

The important point is that the count, the bind and the lookup must agree on what a position means. If only the count and the bind were filtered, `getItem` would return a different user from the one drawn in that row. So all three go through one private `shownUsers` property. It returns `mData` itself while the option is off, and the available users in their original order while it is on.

Take four users, Ann available, Bob not, Cat available and Dan not. Today `getItemCount` gives 4, `getItem(1)` gives Bob and `getItem(3)` gives Dan. With the option off, the new lines give the same answers. With it on, the count is 2, position 1 is Cat both in the bind and in `getItem`, and `getItem(3)` gives null because position 3 is now past the end of the shown rows.

I considered storing the filtered list when the option changes. That copy would go stale if the caller's list changed afterwards, whereas today the adapter reads the list it was given on every call. Filtering on each read keeps that property. The cost is a pass over the list for each count, bind and lookup while the option is on, which is acceptable because a family list is probably short. With the option off there is no extra pass and no copy.

For the switch itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every row and gives no add or remove animation. The exact rows are easy to work out, so I report them individually. When hiding, I walk `mData` from the end: in the example that reports row 3 removed and then row 1. Each index is still correct when it is reported, because only rows after it have gone. Walking forwards would report 1 first, after which Dan would sit in row 2 and not in row 3.

Showing everyone again needs the opposite direction. Going forwards, row 1 is reported inserted and then row 3, and by the time an index is reached everything before it is back in place, so the index in `mData` is also the row position. The setter assigns the field before it sends any notification, so the count that `RecyclerView` reads at its next layout already matches. Assigning the value the property already has returns early, because otherwise it would report rows that have not changed.

Scrolling needs care as well. When rows are inserted above the first visible one, a `RecyclerView` normally keeps its position on the row it was showing. If Bob came first in the list and Ann second, turning the option off would put Bob back just above the visible area, and it would look as if he were still missing. The adapter already stores the view given to `addRecyclerView`, so the setter asks that view to scroll to position 0 after either switch. The call is null-safe, so the option also works before a view has been passed in, only without the scroll. I document that on `addRecyclerView`, since the stored view now has an effect.

If nobody is available, the filtered list is empty and the count is 0. That is a correct answer, and a screen that wants to display a message can check the count. One limit remains: if a user's `available` value changes while the option is on, the set of rows changes too, and the caller has to notify the adapter, as with any other change to the data. `getItem` keeps its present form, with a size check and then an index, so only positions past the end turn into null.

A test should pin down the count and `getItem` for a mixed list with the option off, on and off again, including a position that is valid only while everyone is shown. With a registered data observer it should check the order of notifications, removals at 3 and then 1, insertions at 1 and then 3. It should also check that assigning the same value twice sends nothing the second time, and that a list without any available user gives a count of 0.

@@ -3,7 +3,8 @@
  * the avatar, access label and name views and loads the avatar image with Glide, showing a
  * placeholder until it arrives. The label text, the label background colour and the avatar border
  * colour all depend on whether the item is available. The list is fixed when the adapter is
- * created. getItem gives a lookup that returns null past the end instead of throwing.
+ * created, but showOnlyAvailable can narrow the rows to the available users and back again.
+ * getItem gives a lookup by row that returns null past the end instead of throwing.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view.adapter
 
@@ -28,13 +29,34 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * While true, only available users get a row, and row positions count those users only.
+     * Changing the value adds or removes the rows of the unavailable users and returns the list
+     * to its first row.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyUnavailableHidden()
+            } else {
+                notifyUnavailableShown()
+            }
+            recyclerView?.scrollToPosition(0)
+        }
+
+    // The users that have a row, in row order. Filtered on every read, so it always follows mData.
+    private val shownUsers: List<UserItem>
+        get() = if (showOnlyAvailable) mData.filter { it.available } else mData
+
+    /**
      * The holder keeps no view references, so onBindViewHolder looks up its child views again on
      * every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownUsers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +70,7 @@
         val access = holder.itemView.findViewById<TextView>(R.id.accessTxt)
         val name = holder.itemView.findViewById<TextView>(R.id.userNameTxt)
 
-        val item = mData[position]
+        val item = shownUsers[position]
         // Loads the avatar with the adapter's own context, not the row's context; dontAnimate
         // swaps the placeholder for the image without a fade.
         GlideApp.with(context)
@@ -77,17 +99,36 @@
         name.text = item.userName
     }
 
+    // Goes from the end, so each index is still the row position when it is reported.
+    private fun notifyUnavailableHidden() {
+        for (i in mData.indices.reversed()) {
+            if (!mData[i].available) notifyItemRemoved(i)
+        }
+    }
+
+    // Goes from the start, so all rows before each index are already back in place.
+    private fun notifyUnavailableShown() {
+        for (i in mData.indices) {
+            if (!mData[i].available) notifyItemInserted(i)
+        }
+    }
+
+    /**
+     * Sets the view that scrolls to its first row when showOnlyAvailable changes. Without it the
+     * rows still change, but the list does not scroll.
+     */
     fun addRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     /**
-     * Returns null for any position at or past the end, for example position 3 in a list of size
-     * 3.
+     * Returns the user shown in the given row. Returns null for any position at or past the end of
+     * the shown rows, for example position 3 when 3 users are shown.
      */
     fun getItem(position: Int): UserItem? {
-        return if (mData.size > position) {
-            mData[position]
+        val users = shownUsers
+        return if (users.size > position) {
+            users[position]
         } else null
     }
 }
